A parameter's visibility condition can never be set. The only validating constructor always leaves visibleWhen null, and the no-arg constructor skips every check. Anyone who needs a conditionally visible parameter has to build an unchecked instance or assign fields by hand.

I want a validated way to create a parameter with every field given explicitly, visibility condition included, that runs the same checks as today. A required parameter that can be hidden must also have a default value, since a hidden field could otherwise never be filled in. Existing call sites must behave exactly as before.

Today the masked constructor is the only path that both fills a ParamSpec and validates it. Its argument list covers id, title, description, type, defaultValue, editor and constraints, plus an int mask. Bits 16 and 256 of the mask carry isRequired and allowsDynamicValue, and bits 4, 32, 64 and 128 swap in defaults. After assigning the fields, it sets `this.visibleWhen = null` without condition, and a comment says so. The visibleWhen field still takes part in equals, hashCode and toString, so it is clearly meant to hold data. But no validated constructor can put anything into it. The no-arg constructor leaves everything null and runs no checks. That is the gap: a conditionally visible parameter can only exist as an unchecked object.

The fix I want is a second public constructor that takes all ten fields explicitly and runs the same validation. To avoid two copies of the five checks, I will move the validation out of the masked constructor into a private method, validate(), and have both constructors call it as their last step. The masked constructor then stores its fields exactly as now, sets visibleWhen to null, and calls validate().

I considered adding another mask bit to the existing constructor instead, along with a visibleWhen argument. That would change the signature every caller uses. Callers pass masks such as 660, 996, 900, 1012, 772 and 964, and bit 512 is already set in all of them without being documented here, so piling more meaning onto the mask makes the call sites even harder to read. A constructor with named booleans for isRequired and allowsDynamicValue is clearer. Because it has ten parameters and the masked one has eight, no existing call becomes ambiguous, even the ones passing literal nulls.

For the new constructor I mirror the masked defaults that matter for object integrity. A null editor becomes EditorType.Auto and null constraints become ParamConstraints.DEFAULT, as bits 64 and 128 do. This matters because hashCode calls this.editor.hashCode() and this.constraints.hashCode() without null checks, and the Choice and Slider checks read this.constraints.options, min and max. Letting null through would only move the failure to a less obvious place. description, defaultValue and visibleWhen may stay null, as they already may in the masked path.

The validation method keeps the order and wording of the existing checks: blank id, id pattern against NAME_PATTERN, default value type, Choice/MultiChoice options, and the Slider range. The first failure still wins, and the `throw null` after each reporting call stays. The Slider check is currently written as an early `return` when the editor is not a Slider or both bounds are present, followed by the failure. In a method that needs another check after it, that early return would skip the new rule. So I rewrite it as its negation: fail when the editor is Slider and either min or max is null. By De Morgan this is the same condition, so the same inputs fail with the same message.

The new rule comes last. If visibleWhen is non-null, isRequired is true and defaultValue is null, it fails with a German message in the same style: "Parameter '<id>' ist Pflichtfeld und nur bedingt sichtbar, hat aber keine Vorbelegung." The reasoning is simple. A required field that the condition can hide has no way to receive a value unless something is preset. Putting the rule last means every older failure keeps priority, so an existing bad id still reports the id problem first.

The masked constructor always sets visibleWhen to null, so the new rule can never fire for it. That is why existing callers are unaffected. I will reword its visibleWhen comment to say so, and extend the comment above the constructor to point at the full constructor for conditionally visible parameters.

One ordering detail has to survive. In the masked constructor, `constraints.getClass()` throws NullPointerException before any field is set when constraints is null and bit 128 is clear. That line stays where it is, before the assignments, so this behaviour does not change. In the new constructor, null constraints are defaulted instead, so the question does not arise there.

Take the trigger field built with ("ausgeloest_um", a literal title, null, ArgType.Timestamp, null, null, null, 996). Mask 996 is 512 + 256 + 128 + 64 + 32 + 4. Description and default are dropped, the editor becomes Auto, constraints become DEFAULT, allowsDynamicValue is true and isRequired is false because bit 16 is clear. The id matches the pattern, there is no default to type-check, Auto is neither a choice nor a slider, and visibleWhen is null. Both before and after, the object is built without error and holds the same ten values.

The alarm "time" parameter uses mask 660, which is 512 + 128 + 16 + 4. It becomes required, keeps its time picker editor and default value, and gets DEFAULT constraints. Today it passes the checks if the default's value type accepts the declared type. After the change it passes or fails at exactly the same check with exactly the same message, because validate() runs the identical sequence and visibleWhen is still null.

For the new constructor, consider ("wochentage", title, null, some type, true, null, null, null, false, someCondition). The editor becomes Auto and the constraints DEFAULT, and the id is valid. There is no default, so the type check is skipped, and the choice and slider checks do not apply. The visibility rule then fires, because the parameter is required, conditionally visible and has no default. The same call with a compatible default value passes and stores someCondition in visibleWhen. The same call with isRequired false also passes, as does the call with visibleWhen null.

I also need to keep the header comment truthful. It currently says the masked constructor stores every field and then validates the id, the default's type and the editor's needs. I will rewrite it to describe both validating constructors, the shared checks including the new visibility rule, and that the no-arg constructor still skips everything. The comment on the no-arg constructor stays correct as it is.

A test should pin down the following. Every existing masked call builds the same object as before, compared with equals. The Slider check still rejects a slider with a missing min or max under the inverted condition and accepts one with both. The new constructor defaults a null editor to Auto and null constraints to DEFAULT. It stores visibleWhen. It rejects a required, conditionally visible parameter without a default and accepts it once a default is given. One more case is worth covering: with the new constructor, a bad id plus a required hidden parameter without a default still reports the id problem, which shows that the old checks keep precedence.

@@ -1,8 +1,11 @@
 /*
- * Describes one parameter: its id, texts, argument type, default, editor and constraints. The
- * masked constructor fills in defaults, stores every field, then validates the id, the default's
- * type and the editor's needs, failing on the first broken rule. equals, hashCode and toString all
- * cover the same ten fields. The no-arg constructor skips every check.
+ * Describes one parameter: its id, texts, argument type, default, editor, constraints and an
+ * optional visibility condition. Two constructors validate: the masked one fills in defaults and
+ * always leaves visibleWhen null, the full one takes every field explicitly, including
+ * visibleWhen. Both store every field and then run the same checks on the id, the default's type,
+ * the editor's needs and, for conditionally visible parameters, the presence of a default,
+ * failing on the first broken rule. equals, hashCode and toString all cover the same ten fields.
+ * The no-arg constructor skips every check.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     public WorkflowValue defaultValue;
     public VisibilityCondition visibleWhen;
 
-    // Bits of mask select which arguments fall back to their defaults.
+    // Bits of mask select which arguments fall back to their defaults. This constructor cannot set
+    // visibleWhen; use the full constructor for a conditionally visible parameter.
     public ParamSpec(String id, LiteralNode title, LiteralNode description, ArgType type, WorkflowValue defaultValue, EditorType editor, ParamConstraints constraints, int mask) {
         // Bit 4 drops description, 32 drops defaultValue, 64 sets editor to Auto and 128 swaps in
         // DEFAULT constraints.
@@ -63,11 +67,41 @@
         this.editor = editor;
         this.constraints = constraints;
         this.allowsDynamicValue = allowsDynamicValue;
-        // This constructor always leaves visibleWhen null.
+        // This constructor always leaves visibleWhen null, so the visibility rule never applies.
         this.visibleWhen = null;
-        // Checks run in order (blank id, id pattern, default type, choice options, slider range)
-        // and the first failure wins; throw null raises NullPointerException if the reporting call
-        // returns.
+        validate();
+    }
+
+    /**
+     * Takes every field explicitly. A null editor falls back to Auto and null constraints to
+     * DEFAULT, as bits 64 and 128 do in the masked constructor; visibleWhen may be null for an
+     * always visible parameter. Runs the same checks as the masked constructor.
+     */
+    public ParamSpec(String id, LocalizedText title, LocalizedText description, ArgType type, boolean isRequired, WorkflowValue defaultValue, EditorType editor, ParamConstraints constraints, boolean allowsDynamicValue, VisibilityCondition visibleWhen) {
+        if (editor == null) {
+            editor = EditorType.Auto;
+        }
+        if (constraints == null) {
+            ParamConstraints.Companion.getClass();
+            constraints = ParamConstraints.DEFAULT;
+        }
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.type = type;
+        this.isRequired = isRequired;
+        this.defaultValue = defaultValue;
+        this.editor = editor;
+        this.constraints = constraints;
+        this.allowsDynamicValue = allowsDynamicValue;
+        this.visibleWhen = visibleWhen;
+        validate();
+    }
+
+    private void validate() {
+        // Checks run in order (blank id, id pattern, default type, choice options, slider range,
+        // visibility) and the first failure wins; throw null raises NullPointerException if the
+        // reporting call returns.
         if (TextUtils2.isBlank(this.id)) {
             ErrorReporter.report("Parameter-ID darf nicht leer sein.");
             throw null;
@@ -87,12 +121,17 @@
             CheckFailures.fail(StringHelper.concat("Parameter '", this.id, "' verwendet eine Auswahl, hat aber keine Auswahlmöglichkeiten."));
             throw null;
         }
-        // Any editor other than Slider returns here; a Slider needs both min and max.
-        if (this.editor != EditorType.Slider || (this.constraints.min != null && this.constraints.max != null)) {
-            return;
+        // A Slider needs both min and max; any other editor skips this check.
+        if (this.editor == EditorType.Slider && (this.constraints.min == null || this.constraints.max == null)) {
+            CheckFailures.fail(StringHelper.concat("Parameter '", this.id, "' verwendet einen Schieberegler, hat aber keinen Wertebereich."));
+            throw null;
         }
-        CheckFailures.fail(StringHelper.concat("Parameter '", this.id, "' verwendet einen Schieberegler, hat aber keinen Wertebereich."));
-        throw null;
+        // A required parameter that can be hidden needs a default value; otherwise it could never
+        // be filled in while hidden.
+        if (this.visibleWhen != null && this.isRequired && this.defaultValue == null) {
+            CheckFailures.fail(StringHelper.concat("Parameter '", this.id, "' ist Pflichtfeld und nur bedingt sichtbar, hat aber keine Vorbelegung."));
+            throw null;
+        }
     }
 
     @Override
